The "approved, documents needed" screen registers with EventBus each time its view is created but unregisters only when the fragment is destroyed. When the view is rebuilt on the same fragment, for example on returning from the back stack, registering again makes EventBus throw. Registration should follow the fragment's lifetime, and CLOSE_WINDOWS must still close the screen, including a sticky one posted earlier.

Right now registration sits in onActivityCreated and the matching unregister in onDestroy. Those two callbacks do not run the same number of times. onActivityCreated follows every onCreateView, so it runs again whenever the fragment's view is destroyed and rebuilt while the fragment itself lives on. The usual case is a replace that goes onto the back stack and is later popped. onDestroy runs once per instance. On the second pass EventBus.getDefault().register(this) meets a subscriber that is still registered for String events and throws an EventBusException, so the screen crashes on the way back.

The fix is to register in onCreate. It runs exactly once per instance and is the true partner of onDestroy. The other choice the code suggests is to keep onActivityCreated and unregister in onDestroyView. That would leave the fragment deaf to CLOSE_WINDOWS while it waits on the back stack, so the hosting activity would not close when the flow ends. A third choice is to keep things as they are and skip register when isRegistered is already true. That hides the mismatch instead of fixing the pairing. Moving the call to onCreate keeps the subscription alive for as long as the fragment exists, which is what closeWindow needs.

Registering earlier has one consequence. A sticky CLOSE_WINDOWS is delivered synchronously inside register(this), which now happens during onCreate. By then the fragment is attached. I am not sure the base class has assigned mContext that early, since it may be set in a later callback. So closeWindow will finish getActivity(), which is non-null between onCreate and onDestroy. The null check only protects a posting thread that races the detach. The comment about a sticky event closing the screen at once moves along with the register call and stays true. The comment inside closeWindow about case-insensitive matching is unchanged.

Nothing visible to callers changes. FinancingApplyActivity still creates the fragment with new FinancingApplyAddFragment() and passes the same arguments. The title, texts and button behaviour are untouched. The subscriber keeps its priority of 99, sticky delivery and POSTING thread mode.

Example: the fragment is shown, replaced onto the back stack, then popped. Today the first onActivityCreated registers and the second throws "already registered". With the change, onCreate registers once, the view is simply rebuilt on the pop, and posting "close_windows" still finishes the activity. A sticky "CLOSE_WINDOWS" left from an earlier step still closes the screen as soon as the fragment is created. A test should show the view rebuilding on the same instance without an exception, and show a posted CLOSE_WINDOWS finishing the host activity both before and after that rebuild.

@@ -64,6 +64,17 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance so that it pairs with unregister in onDestroy. The view may be
+        // torn down and rebuilt while the fragment lives (back stack), and registering again from a
+        // view callback would make EventBus throw. Because the subscriber is sticky, a CLOSE_WINDOWS
+        // posted as a sticky event before this point is delivered on registering and closes the
+        // screen at once.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +102,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Registration here pairs with unregister in onDestroy; because the subscriber is sticky,
-        // a CLOSE_WINDOWS posted as a sticky event before this point is delivered on registering
-        // and closes the screen at once.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -108,9 +110,10 @@
     @Subscribe(priority = 99, sticky = true, threadMode = ThreadMode.POSTING)
     public void closeWindow(String msg) {
         // Every String event reaches this method; only CLOSE_WINDOWS, in any letter case, finishes
-        // the hosting activity, others are ignored.
-        if (msg.equalsIgnoreCase("CLOSE_WINDOWS"))
-            mContext.finish();
+        // the hosting activity, others are ignored. A sticky event can arrive from onCreate, so the
+        // attached activity is used rather than a field the base class may set later.
+        if (msg.equalsIgnoreCase("CLOSE_WINDOWS") && getActivity() != null)
+            getActivity().finish();
     }
 
     @Override
